The three guide requests (fetch by user id, fetch for the signed-in user, and update) each carry their own copy of the same background work. Each one sends the request, reads "status" and "message", parses "guide" with Gson on an OK reply, and turns a JSONException into an internal-server-error Result. The copies differ only in URL, method, params, token and whether "guide" may be missing, yet any fix to the reply handling has to be made three times. The reply handling should live in one place. Every call must behave exactly as it does now, including when a reply has no guide.

Three of the four request methods in GuideService have a doInBackground that is almost word for word the same. Each builds a fresh Result and calls HttpUtil.request inside a try. It copies "status" and "message" from the reply with getInt and getString. When the status equals HttpUtil.SC_OK, it takes the "guide" object, runs it through a new Gson into a Guide, and stores that as the result object. A JSONException hands the Result to HttpUtil.setScInternalServerErrorResponse. The differences are small. getGuideByUserId builds its URL from Constants.GUIDE_INFO and the id and sends no token. getAuthGuideByUserId uses Constants.GUIDE_AUTH_INFO with the stored token. updateGuide takes url, method and params from its caller and adds a jsonObject.has("guide") check to its condition.

That one extra condition is the only behavioural difference, and it is easy to lose among copies. If someone later changes how the reply is read, they have to edit all three bodies and keep the has("guide") check in exactly one of them. This makes the code hard to maintain.

I want one private method on GuideService that does the whole background step and returns the Result. It takes url, method, params, token, the activity for the error path, and a boolean saying whether "guide" is required on an OK reply. Its condition becomes the OK check combined with (guideRequired || jsonObject.has("guide")). When guideRequired is true the has check is skipped, so a missing "guide" makes getJSONObject throw, exactly as in the two fetch methods today. When it is false, a reply without "guide" leaves the result object unset and still counts as success, as updateGuide does now. Each doInBackground then shrinks to a single return of that call. The arguments are the ones it passes to HttpUtil.request today, plus true for the two fetches and false for the update.

I considered a different split: folding the whole AsyncTask into a shared subclass. The onPostExecute bodies look alike, but they do not behave alike. Both fetch methods call setGuide with whatever the result carried, even on failure. updateGuide only replaces the guide on an OK status with a non-null object. deleteGuideImage skips preExecute and handles its own dialog. Merging those would mean more flags and would make the differences harder to see. So I keep the UI-thread side as it is and only share the background work, where the code really is the same.

deleteGuideImage also reads status and message, but I leave it out. It never looks at "guide". Sending it through the shared method with guideRequired false would start parsing a "guide" key if a delete reply ever carried one. A malformed value there would turn a successful delete into an error Result, which is a change nobody asked for.

The helper runs on the background thread, like the code it replaces. It touches no field of GuideService; setGuide is still only called from onPostExecute. It is an instance method, so the anonymous AsyncTasks can call it directly. AsyncTask has no member with the same name to shadow it. The token keeps being read where it is read today: in a field initializer for the auth fetch and in a final local for the update. It is simply passed along. The Gson and JSONObject imports are still needed by the helper, and JSONObject also by deleteGuideImage.

Some comments need to move. The notes about missing "status", "message" or "guide" throwing JSONException, about non-OK replies leaving the result object unset, and about the error conversion go into the helper's comment. The comment in updateGuide explaining why the has("guide") check matters becomes a short note at its call site, explaining why it passes false. At the getGuideByUserId call site I leave a note that a missing guide counts as an error there. The class header still holds: HttpUtil still turns a JSONException into an internal-server-error Result.

Take an OK reply with a "message" but no "guide" key. Today getGuideByUserId calls getJSONObject("guide"), catches the JSONException, and returns the internal-server-error Result. With the new lines, guideRequired is true, so the condition still reaches getJSONObject and the same catch produces the same Result. Sent through updateGuide, the same reply fails has("guide") today and comes back as success with a null result object. With guideRequired false the condition is false in the same way, so onPostExecute still calls notifyChangeForSuccess with a null guide and keeps the previous one.

A non-OK reply with a status and a message gives the same outcome before and after for all three methods. Status and message are set, the result object is left unset, and onPostExecute shows the message as a toast and calls notifyChangeForFail with null. Callers such as GuideCalendarActivity, GuideApplyInfoActivity and GuideApplyBasicActivity keep calling the same public methods with the same arguments, so they need no changes.

A test should pin down the four cases through the public methods. First, an OK reply with a guide gives a populated Guide for all three. Second, an OK reply without a guide is an error for both fetches but a success with a null guide for updateGuide. Third, a non-OK reply keeps its message and has no guide. Fourth, a reply missing "status" ends as the internal-server-error Result.

@@ -63,27 +63,8 @@
 
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				Result result = new Result();
-				try {
-					// Runs on the background thread; a missing "status" or "message" key, or a
-					// missing "guide" on an OK reply, throws JSONException.
-					JSONObject jsonObject = HttpUtil.request(Constants.GUIDE_INFO + String.valueOf(userId), "GET", null, null, "UTF-8");
-					result.setStatus(jsonObject.getInt("status"));
-					result.setMessage(jsonObject.getString("message"));
-					// Only an OK reply is parsed for "guide"; for other statuses the result object
-					// is left unset.
-					if(result.getStatus() != null && (result.getStatus().intValue() == HttpUtil.SC_OK)) {
-						JSONObject guideJo = jsonObject.getJSONObject("guide");
-						Gson gson = new Gson();
-						Guide resultGuide = gson.fromJson(guideJo.toString(), Guide.class);
-						result.setResultObject(resultGuide);
-					}
-				} catch (JSONException e) {
-					// Turns any parsing failure into an internal-server-error Result so the
-					// UI-thread code still gets a status.
-					HttpUtil.setScInternalServerErrorResponse(result, activity);
-				}
-				return result;
+				// A missing "guide" on an OK reply counts as an error here.
+				return requestGuide(Constants.GUIDE_INFO + String.valueOf(userId), "GET", null, null, true, activity);
 			}
 		}.execute();
 	}
@@ -117,21 +98,7 @@
 
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				Result result = new Result();
-				try {
-					JSONObject jsonObject = HttpUtil.request(Constants.GUIDE_AUTH_INFO, "GET", null, token, "UTF-8");
-					result.setStatus(jsonObject.getInt("status"));
-					result.setMessage(jsonObject.getString("message"));
-					if(result.getStatus() != null && (result.getStatus().intValue() == HttpUtil.SC_OK)) {
-						JSONObject guideJo = jsonObject.getJSONObject("guide");
-						Gson gson = new Gson();
-						Guide resultGuide = gson.fromJson(guideJo.toString(), Guide.class);
-						result.setResultObject(resultGuide);
-					}
-				} catch (JSONException e) {
-					HttpUtil.setScInternalServerErrorResponse(result, activity);
-				}
-				return result;
+				return requestGuide(Constants.GUIDE_AUTH_INFO, "GET", null, token, true, activity);
 			}
 		}.execute();
 	}
@@ -169,23 +136,8 @@
 
 			@Override
 			protected Result doInBackground(Void... arg0) {
-				Result result = new Result();
-				try {
-					JSONObject jsonObject = HttpUtil.request(url, method, params, token, "UTF-8");
-					result.setStatus(jsonObject.getInt("status"));
-					result.setMessage(jsonObject.getString("message"));
-					// The has("guide") check matters: without it getJSONObject would throw and
-					// turn an OK reply into an error Result.
-					if(result.getStatus() != null && (result.getStatus().intValue() == HttpUtil.SC_OK) && jsonObject.has("guide")) {
-						JSONObject guideJo = jsonObject.getJSONObject("guide");
-						Gson gson = new Gson();
-						Guide resultGuide = gson.fromJson(guideJo.toString(), Guide.class);
-						result.setResultObject(resultGuide);
-					}
-				} catch (JSONException e) {
-					HttpUtil.setScInternalServerErrorResponse(result, activity);
-				}
-				return result;
+				// "guide" is optional here, so an OK reply without one stays a success.
+				return requestGuide(url, method, params, token, false, activity);
 			}
 		}.execute();
 	}
@@ -239,6 +191,32 @@
 	}
 	
 	/**
+	 * Runs on the background thread for the fetch and update requests: sends the request and reads
+	 * "status" and "message" into a Result. Only an OK reply is parsed for "guide"; for other
+	 * statuses the result object is left unset. When guideRequired is false a reply without "guide"
+	 * still counts as success; otherwise getJSONObject throws for it. A missing "status" or
+	 * "message" key also throws, and any JSONException is turned into an internal-server-error
+	 * Result so the UI-thread code still gets a status.
+	 */
+	private Result requestGuide(String url, String method, HashMap<String, Object> params, String token, boolean guideRequired, Activity activity) {
+		Result result = new Result();
+		try {
+			JSONObject jsonObject = HttpUtil.request(url, method, params, token, "UTF-8");
+			result.setStatus(jsonObject.getInt("status"));
+			result.setMessage(jsonObject.getString("message"));
+			if(result.getStatus() != null && (result.getStatus().intValue() == HttpUtil.SC_OK) && (guideRequired || jsonObject.has("guide"))) {
+				JSONObject guideJo = jsonObject.getJSONObject("guide");
+				Gson gson = new Gson();
+				Guide resultGuide = gson.fromJson(guideJo.toString(), Guide.class);
+				result.setResultObject(resultGuide);
+			}
+		} catch (JSONException e) {
+			HttpUtil.setScInternalServerErrorResponse(result, activity);
+		}
+		return result;
+	}
+	
+	/**
 	 * Called on the UI thread after an OK status; guide is null for deleteGuideImage and may be
 	 * null for updateGuide.
 	 */
